The test dialog works, but its code is hard to follow. The constructor mixes building the layout with starting the search. The search itself is one anonymous worker nested inside run(). That worker carries the background call, the status text, the failure handling and the layout of each result line all in one block. I want each of these to read on its own, with the way a found place is written as a line stated in exactly one spot. Nothing a user sees should change: the same texts, the same order, the same failure message.

Today the constructor does three jobs in a row. It sets the title. It builds the content pane: border, BorderLayout, the status label at the top, the scroll pane with its fixed 360 by 200 preferred size in the centre, and the right-aligned OK button panel at the bottom. Then it packs and calls run(). The layout block sits between the title and the comment about packing, and nothing marks it off. A reader has to scan the whole stretch to find where the dialog stops being assembled and starts doing work.

run() is the denser part. It reads the current scene once and returns early with "There is no scene to search in." when there is no scene or image. Otherwise it sets "Searching..." and creates an anonymous SwingWorker<List<FoundItem>, Void>. That anonymous class has two overrides. doInBackground calls ItemSource.findAll on the scene image with the element's references. done calls get() and sets the "Found N in name" status. It then loops over the items, takes each item's bounds and builds the display string inline. Any exception turns into "Search failed: " plus its message. Result formatting ends up four levels deep: inside a loop, inside a try, inside an anonymous class, inside a method. The one explanatory example for the string format is buried there too.

I want to flatten this without changing behaviour. I will split it into four small pieces. A private buildContent() holds the layout block unchanged. A private inner class SearchWorker does the search and takes the captured scene as a constructor argument. showResults(found, sceneName) fills in the status and the list. A static describe(FoundItem) returns the text of one line. run() then shrinks to the guard, the "Searching..." status and one line that starts the worker.

I considered keeping the anonymous worker and only pulling out the formatting. The anonymous class is what forces the scene into a final local and what hides the worker's shape. A named inner class makes the captured scene an explicit field. That is exactly what the comment in run() promises: the scene is read once and captured. I will reword that comment to say the worker captures it, so the comment stays true. The class stays non-static because doInBackground still needs element and done still needs statusLabel, both instance fields of the dialog. A static nested class would need those passed in too, which adds parameters without making anything clearer.

describe can be static because it reads nothing but the item it gets. I will move the rounding example onto it, since that is now where the format lives. For a match at (12, 40) of size 30x20 with score 87.6, both the present inline concatenation and describe give "12, 40 (30x20)  score 88". The text is identical, including the two spaces before "score", because I copy the expression as it stands.

One point needs care so behaviour does not shift: what stays inside the try. In the present done, everything after get() is inside the try. That covers the status text, the loop, getBounds and addElement. If any of them throws, the status is overwritten with "Search failed: ..." even if some rows were already added. To keep that, done will call showResults(get(), scene.getName()) inside the same try. Java evaluates arguments left to right, so get() still runs before scene.getName(), as today, where get() is assigned before the status line reads the name. If get() throws, the name is never read, as today.

The order of side effects inside showResults matches the old block. The status label is set first, then rows are appended in the order findAll returns them. An empty result still gives "Found 0 in" followed by the scene name and an empty list. A failure in the background still reaches done as an ExecutionException from get(), and its getMessage() is shown after "Search failed: " exactly as before.

doInBackground moves unchanged into SearchWorker. It still reads scene.getImage() and element.getReferences() on the worker thread. I am deliberately not moving the toArray call onto the event dispatch thread before execute, because that would change which thread touches the element's references. This task is only about structure. Its comment also stays with it.

buildContent runs before pack() in the constructor, so the packed size still comes from the fixed preferred size of the scroll pane. The comment about packing before the search stays true. It stays next to pack() in the constructor, not inside the moved block. okButton and contentBorder come from AppDialog and are used the same way from the new method. OkButtonListener(this) still gets the dialog, because buildContent is an instance method.

Nothing visible to other code changes. The class keeps its package-private constructor with the same three parameters. TestButtonActionListener builds the dialog as new RunDialog(frame, true, element), and that still compiles and behaves the same. The search is still started from the constructor, before the caller shows the dialog. No new imports are needed: Rectangle, List, FoundItem, ImageModel, SwingWorker, ItemSource, Point and ImageReference are already imported, and the inner class uses only those.

The file-level comment says done runs on the event dispatch thread and fills in the status and the list. That stays accurate, because done still does this through showResults. The comment about get() rethrowing failures wrapped in an ExecutionException goes with the try into the new done.

A test should pin down describe's output for a fractional score that rounds up and one that rounds down. A score of 87.4 should give "score 87", next to the 87.6 to "score 88" case. A second test should check that a worker whose search throws leaves "Search failed: " followed by the message in the status label. A third should check that an empty result gives "Found 0 in" with the scene name and no rows. Those three cover every branch that used to sit in the anonymous done.

@@ -46,6 +46,17 @@
         this.element = element;
         setTitle(Messages.getString("test.Action.text") + " " + element.getName());
 
+        buildContent();
+        // Packed before the search starts; results that arrive later fill the fixed-size scroll
+        // pane without resizing the dialog.
+        pack();
+
+        // The search starts during construction, before the caller shows the dialog.
+        run();
+    }
+
+    /** Lays out the status line above the result list, with the OK button below them. */
+    private void buildContent() {
         JPanel content = (JPanel) getContentPane();
         content.setBorder(contentBorder);
         content.setLayout(new BorderLayout(0, 8));
@@ -58,52 +69,64 @@
         okButton.addActionListener(new OkButtonListener(this));
         buttons.add(okButton);
         content.add(buttons, BorderLayout.SOUTH);
-        // Packed before the search starts; results that arrive later fill the fixed-size scroll
-        // pane without resizing the dialog.
-        pack();
-
-        // The search starts during construction, before the caller shows the dialog.
-        run();
     }
 
     private void run() {
-        // The scene is read once and captured, so switching scenes during the search changes
-        // neither the image searched nor the name reported.
+        // The scene is read once and captured by the worker, so switching scenes during the
+        // search changes neither the image searched nor the name reported.
         final ImageModel scene = SceneManager.getInstance().getCurrent();
         if (scene == null || scene.getImage() == null) {
             statusLabel.setText("There is no scene to search in.");
             return;
         }
         statusLabel.setText("Searching...");
-        new SwingWorker<List<FoundItem>, Void>() {
-            @Override
-            protected List<FoundItem> doInBackground() {
-                // Runs off the event dispatch thread, so it only computes and leaves the label and
-                // the list to done. It searches the scene image for all of the element's reference
-                // images in a single call.
-                return ItemSource.findAll(scene.getImage(), null, new Point(0, 0), null,
-                        element.getReferences().toArray(new ImageReference[0]));
+        new SearchWorker(scene).execute();
+    }
+
+    /** Reports how many places were found in the named scene and lists each of them. */
+    private void showResults(List<FoundItem> found, String sceneName) {
+        statusLabel.setText("Found " + found.size() + " in " + sceneName);
+        for (FoundItem item : found) {
+            results.addElement(describe(item));
+        }
+    }
+
+    /**
+     * Example: a match at (12, 40) of size 30x20 with score 87.6 is listed as
+     * "12, 40 (30x20)  score 88", since Math.round rounds 87.6 up.
+     */
+    private static String describe(FoundItem item) {
+        Rectangle b = item.getBounds();
+        return b.x + ", " + b.y + " (" + b.width + "x" + b.height + ")  score "
+                + Math.round(item.getScore());
+    }
+
+    /** Searches the image of one captured scene for the element and shows the outcome. */
+    private class SearchWorker extends SwingWorker<List<FoundItem>, Void> {
+        private final ImageModel scene;
+
+        SearchWorker(ImageModel scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        protected List<FoundItem> doInBackground() {
+            // Runs off the event dispatch thread, so it only computes and leaves the label and
+            // the list to done. It searches the scene image for all of the element's reference
+            // images in a single call.
+            return ItemSource.findAll(scene.getImage(), null, new Point(0, 0), null,
+                    element.getReferences().toArray(new ImageReference[0]));
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // get rethrows any failure of doInBackground wrapped in an ExecutionException;
+                // the catch below turns that into a status message instead of filling the list.
+                showResults(get(), scene.getName());
+            } catch (Exception e) {
+                statusLabel.setText("Search failed: " + e.getMessage());
             }
-
-            @Override
-            protected void done() {
-                try {
-                    // get rethrows any failure of doInBackground wrapped in an ExecutionException;
-                    // the catch below turns that into a status message instead of filling the
-                    // list.
-                    List<FoundItem> found = get();
-                    statusLabel.setText("Found " + found.size() + " in " + scene.getName());
-                    for (FoundItem item : found) {
-                        Rectangle b = item.getBounds();
-                        // Example: a match at (12, 40) of size 30x20 with score 87.6 is listed as
-                        // "12, 40 (30x20)  score 88", since Math.round rounds 87.6 up.
-                        results.addElement(b.x + ", " + b.y + " (" + b.width + "x" + b.height + ")  score "
-                                + Math.round(item.getScore()));
-                    }
-                } catch (Exception e) {
-                    statusLabel.setText("Search failed: " + e.getMessage());
-                }
-            }
-        }.execute();
+        }
     }
 }
